In the country list, a flag that is not ready yet is simply hidden, and so is the icon of a country without a flag URL. In the spinner row, and in the dropdown unless `useSmallIcons` is set, the icon then takes no space, so the name shifts sideways when the flag arrives. Let the owner of the adapter choose a neutral image to stand in for the flag in both cases. Without that choice, such flags must stay hidden as today. A row reused after a missing entry must also never show an empty icon as if it were a flag.

When `drawableCache` has no drawable for a country's flag URL, `getView` passes the icon to `ErrorReporter.applyVisibility` with 4 or 8, that is `INVISIBLE` or `GONE`. A country whose URL is null or empty gets the same treatment. The value 4 is used only when `z` is true and `useSmallIcons` is set, so every other row collapses the icon completely. Once the flag becomes available, the icon takes up its space again and the name probably moves. A list that mixes countries with and without flags also ends up with names starting at different positions.

The adapter has no setting for this. `useSmallIcons` can only reserve blank space, and only in the dropdown. What is missing is an image that fills the icon's place, so I add a property, `flagPlaceholderId`, that holds a drawable resource id. Its default of 0 means no placeholder, and then the two cases hide the icon with the same values as now.

I prefer a property to a constructor parameter because `useSmallIcons` is already a plain `var` on the adapter. `LoginActivity2` constructs the adapter with six positional arguments, and that call keeps compiling and keeps its present behaviour. I also prefer a resource id to a `Drawable`. One `Drawable` instance set on many rows at once would share its bounds and callback between them, whereas `setImageResource` lets each `ImageView` load its own instance.

The delicate part is the icon's tag. `getView` treats a tag equal to the URL as proof that the view already shows that flag, and it then only makes the view visible. Hiding the icon is harmless to that rule, because the image and the tag both stay as they were. Drawing a placeholder is not harmless, because it replaces the image while the tag would still name the old flag.

Take a reused icon whose tag is `a.png`, bound in the spinner layout to a country whose URL is `b.png`, with nothing cached for `b.png`. Today the icon becomes `GONE` and still holds the image for `a.png`, so binding `a.png` again correctly just shows it. If I drew the placeholder and left the tag alone, that second bind would find `a.png` in the tag and present the placeholder as the real flag. In the new code the placeholder's id becomes the tag, so the comparison with `a.png` fails and the bind goes on to look in `drawableCache`.

Using the id as the tag has a second benefit. An `Int` never equals a `String` URL, so the two kinds of tag cannot be confused. A row that already shows the same placeholder also skips `setImageResource`, which matters because a row can be bound many times while its flag is still loading. If the owner switches to a different resource id, the tags no longer match and the new image is set on the next bind.

The branch for a null item needs attention for the same reason. It calls `setImageDrawable(null)` but leaves the tag in place, so an icon tagged `a.png` that passes through a null item and returns to `a.png` becomes visible with no image. With placeholders the same thing would happen to a row tagged with the placeholder id. Clearing the tag along with the image fixes both cases, and the next bind starts from an empty view. I keep the icon hidden for a null item even when a placeholder is configured, because such a row has no country and its text is emptied as well.

The expression that picks 4 or 8 is written out in three places, and the placeholder path needs it as its fallback too. I move it into a private `hideFlag`, and a private `showFlagPlaceholder` decides between the image and hiding. The country without a URL and the country whose flag is still to be loaded both call `showFlagPlaceholder`, so they cannot drift apart. The comment in the loading branch says that the icon stays hidden and that its tag is not set, and the description at the top says that the icon is hidden. Both would become wrong, so they change too.

Two limits are worth stating. If a load fails, the placeholder simply stays, which seems better than a gap. Setting the property does not refresh rows that are already on screen, so its comment tells the owner to set it before the list is shown.

A test should pin the default first: with the id at 0, an uncached URL gives `GONE` in the spinner layout and `INVISIBLE` in the dropdown with `useSmallIcons` set. With an id set, both the uncached URL and the empty URL should give a visible icon tagged with that id. The most valuable case binds one row to `a.png`, then to the uncached `b.png`, then to `a.png` again, and expects the real flag. A similar sequence with a null item in the middle should end with the flag drawn.

@@ -3,7 +3,8 @@
  * position shows a CountryItem's name and flag. Rows are reused through a TextIconHolder kept in
  * the row's tag, and when a row is inflated, z selects the dropdown layout or the spinner layout.
  * A flag is drawn at once when drawableCache already holds a drawable for its URL; otherwise the
- * icon is hidden and a request goes to a process-wide loader, which fetches through
+ * icon shows flagPlaceholderId, or is hidden when that is 0, and a request goes to a process-wide
+ * loader, which fetches through
  * FileLoader.FileSource with cacheDir and cacheName and reports to ObjectHolder. selectedState
  * switches the whole list to the subtle colors and disables every row.
  */
@@ -56,6 +57,13 @@
      */
     var useSmallIcons: Boolean = false
     /**
+     * Drawable resource shown in place of a country's flag while the flag is not loaded yet, or
+     * when the country has no flag URL. It applies to the dropdown and to the spinner row, so that
+     * names stay aligned. With 0, the default, such a flag is hidden as useSmallIcons describes.
+     * Set it before the list is shown: a row picks up a change only when it is bound again.
+     */
+    var flagPlaceholderId: Int = 0
+    /**
      * Drawables keyed by flag URL; getView only reads from it.
      */
     val drawableCache: LinkedHashMap<String, Drawable> = LinkedHashMap()
@@ -127,7 +135,9 @@
                     textView.setText("")
                 }
                 imageView.setImageDrawable(null)
-                ErrorReporter.applyVisibility(if (z && this.useSmallIcons) 4 else 8, imageView)
+                // The view is empty now, so a tag from an earlier bind must not vouch for it.
+                imageView.setTag(null)
+                hideFlag(imageView, z)
             } else {
                 val name: String? = item.name
                 var str: String?
@@ -146,7 +156,7 @@
                 val flag: FileWithHash? = item.flag
                 val url: String? = flag?.url
                 if (url == null || url.length == 0) {
-                    ErrorReporter.applyVisibility(if (z && this.useSmallIcons) 4 else 8, imageView)
+                    showFlagPlaceholder(imageView, z)
                 } else {
                     // A tag equal to the URL means this view already shows that flag.
                     if (imageView.getTag() == url) {
@@ -154,9 +164,10 @@
                     } else {
                         val drawable: Drawable? = this.drawableCache[url]
                         if (drawable == null) {
-                            // The icon stays hidden until the load completes; its tag is not set
-                            // here, so the next bind checks the cache again.
-                            ErrorReporter.applyVisibility(if (z && this.useSmallIcons) 4 else 8, imageView)
+                            // The icon shows the placeholder or stays hidden until the load
+                            // completes; its tag is never set to the URL here, so the next bind
+                            // checks the cache again.
+                            showFlagPlaceholder(imageView, z)
                             val activity = this.activity
                             val applicationContext: Context? = activity.getApplicationContext()
                             val appContext: Context =
@@ -248,4 +259,32 @@
         }
         return viewGroup2
     }
+
+    /**
+     * Hides the icon; useSmallIcons decides whether it keeps its space in a dropdown.
+     */
+    private fun hideFlag(imageView: ImageView, z: Boolean) {
+        ErrorReporter.applyVisibility(
+            if (z && this.useSmallIcons) View.INVISIBLE else View.GONE,
+            imageView
+        )
+    }
+
+    /**
+     * Shows flagPlaceholderId in the icon, or hides the icon when no placeholder is set.
+     */
+    private fun showFlagPlaceholder(imageView: ImageView, z: Boolean) {
+        val placeholderId = this.flagPlaceholderId
+        if (placeholderId == 0) {
+            // Image and tag are both left alone, so the tag still names the image in the view.
+            hideFlag(imageView, z)
+            return
+        }
+        // The id replaces any URL in the tag, because the view no longer holds that flag.
+        if (imageView.getTag() != placeholderId) {
+            imageView.setImageResource(placeholderId)
+            imageView.setTag(placeholderId)
+        }
+        ErrorReporter.applyVisibility(View.VISIBLE, imageView)
+    }
 }
